The welcome guide has three swipeable pages but gives no hint of how many pages there are or which one is showing. The class already has code that builds indicator dots, yet nothing calls it. The dots are never placed on screen, and nothing restyles them when the page changes. Users therefore cannot tell that swiping past the last page is how they leave the guide. Please show a row of dots near the bottom of the guide, one per page, with the current page's dot highlighted as the user swipes.

The activity fills a ViewPager with three prebuilt ImageViews in initData. It leaves the screen when a drag ends without the pager settling, which in practice means dragging past the first or last page. There is a field, listSmallZero, described as the indicator dots, and a method, initSmallZero, that creates three ImageViews styled with img_point_presss for the first and img_point_normal for the rest. That method is never called from initData or initView. Even if it were, the dots would appear nowhere. It computes a LinearLayout.LayoutParams with 10 px side margins and vertical centring, then drops it without applying it to the view, and it only appends the views to a list. onPageSelected is also empty, so nothing would ever move the highlight. The feature is half written and inert.

The cause is simply missing wiring. Three things are needed: the dots must go into a container, the container must be attached to the window, and the highlight must follow the pager. I want to finish the existing method rather than write a parallel one, because the style choice, the sizes and the margins there already say how the dots are meant to look.

Attaching the container is the part that needs care. The layout comes from activity_welcome, which holds the pager. I have no guarantee that it contains a spare container for the dots, and I do not want to rely on an id that may not exist. Activity.addContentView adds a view on top of what setContentView installed, inside the window's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the row centred along the bottom and floats it over the pager without shrinking it. This is why a FrameLayout import is needed. UBaseActivity probably does not replace the content frame, since it lets subclasses call setContentView themselves before super.onCreate. That is worth a quick check on a device, but the standard behaviour supports this choice. The bottom margin should be in density-independent units so the row does not sit too close to the edge on dense screens. I will keep it as a named constant of 30 dp and convert it with getResources().getDisplayMetrics().density. The dot size of 18 by 18 and the 10 px margins stay as they are, so the look the method already chose is unchanged.

Inside initSmallZero, a horizontal LinearLayout with centred gravity holds the dots. Each ImageView gets the already computed layoutParams1 through setLayoutParams, is added to the row, and is still appended to listSmallZero, so the field keeps its documented meaning. I also want the loop to run over list.size() instead of the literal 3, so the dot count cannot drift from the page count if a guide image is ever added. That creates an ordering rule. initSmallZero must run after list is filled, not merely after listSmallZero exists. So the call belongs right after the third guide view is added and before the adapter is set, and the method's comment must say so.

To follow the pager I need a small method that restyles every dot: the pressed drawable for the given position, the normal drawable for the others. Restyling all of them is simpler than tracking the previous index and costs nothing with three views. It also cannot leave two dots highlighted if the pager jumps more than one page. onPageSelected calls it with the position it receives. No selection call is needed at start-up, because initSmallZero already gives dot 0 the pressed style and the pager opens on page 0.

Here are two concrete cases. Today the guide opens on the first image and no dots appear. After a swipe to the second page onPageSelected(1) does nothing, and listSmallZero stays an empty list for the activity's lifetime. After the change the guide opens with three 18 px dots centred near the bottom, and the first shows img_point_presss. Swiping to the second page calls onPageSelected(1), which gives index 1 img_point_presss and indices 0 and 2 img_point_normal. A further swipe to the third page moves the pressed style to index 2.

The exit path is the edge case I care most about. A drag past the last page goes from dragging straight to idle without settling, so onPageScrollStateChanged calls requestCameraPerm and the activity finishes. onPageSelected is not called in that case, so the dots simply stay on the last page while the next screen opens. That is correct. Nothing about mIsScrolled or the exit logic changes, and the dots never receive touch handling, so they cannot intercept drags meant for the pager.

Recreation is also fine. If the activity is rebuilt, onCreate runs setContentView again and then the base class's init sequence, which builds a fresh row and a fresh list. A configuration change brings the pager back to its saved page here, because ViewPager saves and restores its current item, and restoring a page other than 0 calls onPageSelected with it, so the fresh row starting on dot 0 stays consistent. The user agreement dialog in initView is unaffected. Because the row is added to the content frame after the pager's layout, it draws above the pager, and the dialog still draws above both.

I considered driving the highlight from onPageScrolled with the offset so the dot slides during a drag. That would need a custom view or constant re-styling for a marginal effect, and the existing drawables are two discrete states, which fit onPageSelected exactly. I also considered adding the row inside the ViewPager, but a ViewPager treats its children as pages or decor views. Adding a plain LinearLayout there would confuse the adapter-managed addView and removeView calls in WePagerAdapter.

Comments have to stay true. The class header should mention the dots. The listSmallZero field comment should say that the dots are also restyled on page change. The initSmallZero comment must describe the new ordering requirement on list and the placement at the bottom. The comment in onPageScrollStateChanged about the exit path stays accurate as written.

A test should pin down the following. After initData, listSmallZero holds as many views as list, and only index 0 has the pressed background. Invoking the page change listener's onPageSelected with 2 leaves exactly index 2 pressed. The dot row is a child of the window's content frame with bottom-centre gravity. A drag that goes from dragging to idle still starts the next screen. An instrumented test on a device can check the visible placement, since the margin conversion depends on the display density.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page swipeable guide and asks for agreement to the user terms until it is given.
+ * Shows a three-page swipeable guide, with a row of indicator dots along the bottom that marks the
+ * current page, and asks for agreement to the user terms until it is given.
  * The screen is left when a drag ends without the pager settling onto a page. Leaving first
  * records the app version code, then checks seven runtime permissions. With all of them granted it
  * starts location updates and opens MainActivity; otherwise it opens PermissionActivity. Any push
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,8 +45,13 @@
      */
     private Bundle pushBundle;
     /**
-     * Indicator dots filled by initSmallZero; the list is created in initData, so that method must
-     * run afterwards.
+     * Gap in dp between the row of indicator dots and the bottom of the screen.
+     */
+    private static final int SMALL_ZERO_BOTTOM_MARGIN_DP = 30;
+    /**
+     * Indicator dots filled by initSmallZero, one per guide page, and restyled by selectSmallZero
+     * whenever the pager selects a page; the list is created in initData, so that method must run
+     * afterwards.
      */
     private List<ImageView> listSmallZero;
     /**
@@ -138,11 +145,15 @@
     }
 
     /**
-     * Creates one dot per guide page, the first in the selected style and the other two in the
-     * normal style, and appends them to listSmallZero, which initData must already have created.
+     * Creates one dot per guide page, the first in the selected style and the others in the
+     * normal style, appends them to listSmallZero and shows them in a row centred along the
+     * bottom of the screen. initData must already have created listSmallZero and filled list.
      */
     private void initSmallZero() {
-        for (int i = 0; i < 3; i++) {
+        LinearLayout smallZeroLayout = new LinearLayout(this);
+        smallZeroLayout.setOrientation(LinearLayout.HORIZONTAL);
+        smallZeroLayout.setGravity(Gravity.CENTER);
+        for (int i = 0; i < list.size(); i++) {
             ImageView imageView = new ImageView(this);
             if (i == 0) {
                 imageView.setBackgroundResource(R.drawable.img_point_presss);
@@ -154,7 +165,27 @@
             layoutParams1.leftMargin = 10;
             layoutParams1.rightMargin = 10;
             layoutParams1.gravity = Gravity.CENTER_VERTICAL;
+            imageView.setLayoutParams(layoutParams1);
+            smallZeroLayout.addView(imageView);
             listSmallZero.add(imageView);
+        }
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        frameParams.bottomMargin = (int) (SMALL_ZERO_BOTTOM_MARGIN_DP
+                * getResources().getDisplayMetrics().density);
+        // addContentView puts the row above the layout from setContentView, so it floats over
+        // the pager instead of taking space from it.
+        addContentView(smallZeroLayout, frameParams);
+    }
+
+    /**
+     * Gives the dot at position the selected style and every other dot the normal style.
+     */
+    private void selectSmallZero(int position) {
+        for (int i = 0; i < listSmallZero.size(); i++) {
+            listSmallZero.get(i).setBackgroundResource(i == position
+                    ? R.drawable.img_point_presss : R.drawable.img_point_normal);
         }
     }
 
@@ -174,6 +205,8 @@
         imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView3.setImageResource(R.drawable.img_leader3);
         list.add(imageView3);
+        // The dots are built from list, so this runs only once every guide view is in it.
+        initSmallZero();
         view_pager.setAdapter(new WePagerAdapter());
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -182,6 +215,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectSmallZero(position);
             }
 
             @Override
